Every one of the eleven authorization operations repeats the same remote routing: check whether the platform is WebSphere 6.1, build an anonymous privileged action that fetches the stub and makes the call, or otherwise fetch the stub and call it directly. The boolean operations also repeat a boxing and unboxing step. Because of this, any change to how remote calls are made has to be copied eleven times, and a new operation can easily lose one of the routes.

The remote route should be decided in one place, and each operation should state only which remote method it calls. Results, exceptions, cache resets and the locator handed to the WebSphere helper must stay exactly as they are.

Each public operation has the same shape. Inside a try, it first takes the in-process core route when TWEnvironment.isInsideCore() is true and forceEjbCall is false. Otherwise it compares ApplicationServerPlatform.WEBSPHERE61 with ApplicationServerPlatform.valueOfFromProperty(). On WebSphere it hands WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive the locator field and an anonymous PrivilegedExceptionAction whose run() calls getStub() and then the stub method. On any other platform it calls getStub() and the stub method on the calling thread. A single catch of Exception then clears the stub on a RemoteException and throws the result of BusinessDelegateException.asBusinessDelegateException.

The core branch is one forwarding call and the catch is three lines, so those copies cost little. The remote part is different. It is about twenty lines per operation, it carries the real rules (check the platform on every call, fetch the stub inside the action so the lookup also runs under the helper, pass this delegate's locator), and it is written out eleven times with only the stub call changing. The boolean operations add one more repeated step: run() wraps the result in Boolean.valueOf, and the caller casts the helper's result to Boolean and calls booleanValue(). The two collection operations cast to List<TWAclEntry> and Set<TWPermission> under @SuppressWarnings("unchecked").

My plan is a small private generic interface, RemoteCall<T>, with one method, T call( AuthorizationService stub ) throws Exception, plus one private method, <T> T callRemote( final RemoteCall<T> remoteCall ) throws Exception. callRemote does the platform check. On WebSphere it passes locator and an anonymous PrivilegedExceptionAction whose run() returns remoteCall.call( getStub() ), and casts the helper's result to T. Otherwise it returns remoteCall.call( getStub() ) directly. Each operation keeps its core branch and its catch block unchanged and replaces its remote branch with a single callRemote call wrapping the one stub invocation.

I keep the core route and the catch in each operation because they are not the part that drifts. Pulling them in too would mean a second callback for the core object, more churn, and generic code that has to carry AlraNoException and the conversion to BusinessDelegateException. I also rule out dispatching by method name through reflection. It would remove the anonymous classes but lose compile-time checking of argument lists, which matters here because the interface has two checkPermission overloads and two deleteAllPermissions overloads. Keeping an anonymous class per operation keeps every stub call type-checked.

callRemote must not change what reaches the catch blocks. It declares throws Exception and wraps nothing itself. A RemoteException thrown by a stub method on the plain route therefore leaves call(), then callRemote, and still reaches "if ( e instanceof RemoteException ) clearStub();" as itself. On the WebSphere route, callRemote passes on whatever doAsCurrentSubjectContextSensitive throws, just as the inline code did, so the cache-reset behaviour there is also unchanged. getStub still wraps its own naming, create and remote failures in ServiceLocatorException, and those are not RemoteExceptions, so they still leave the cache alone.

The unchecked cast moves. It used to sit in getAclEntries and getPermissions. Now it happens once, as the (T) cast of the helper's result inside callRemote, so the @SuppressWarnings("unchecked") goes onto callRemote. The annotations and the comments about the cast on the two collection operations go away, and their javadoc says instead that they follow the class's routes with their own result type. The else branch of getAclEntries already returned stub.getAclEntries( objectId ) directly from a method typed List<TWAclEntry>, so returning that value from a RemoteCall<java.util.List<TWAclEntry>> is just as assignable.

For the boolean operations I use RemoteCall<Boolean>. call() returns Boolean.valueOf( stub.checkPermission( ... ) ), and the operation returns callRemote( ... ).booleanValue(). That is the same boxing the WebSphere route already did. The only difference is that the plain route now boxes and unboxes too, which is harmless. A null from the helper would fail in booleanValue() exactly where objValue.booleanValue() failed before. The checkPermission javadoc says the boolean is boxed only on the WebSphere route, so it has to be rewritten: both remote routes box now, and the core route still returns the primitive directly.

For the void operations I use RemoteCall<Object>, whose call() makes the stub call and returns null. The result of callRemote is ignored. The existing if/else-if/else becomes if/else: the core branch stays first and the else branch calls callRemote. The javadoc on the first deleteAllPermissions mentions an else-if chain and run() returning null because the action must return an Object. Both statements stop being true in that method, so the comment changes to an if-else and to call() returning null because a RemoteCall must produce a value.

The explanatory comments inside getAclEntries also move. They say the platform check runs on every call so the route can vary between calls, that the stub is fetched inside the action so the lookup happens within the helper's wrapping, and what the plain route does. All of that now describes callRemote, so it goes into callRemote's javadoc, which also says that the locator passed is this delegate's own. In getAclEntries a shorter comment stays: the route is chosen inside callRemote, and the parameters are final so the anonymous class can capture them.

Take checkPermission( objectId, permission ) with the platform property naming something other than WebSphere 6.1, where the service answers true. Today getStub() returns the cached stub and the method returns true straight from stub.checkPermission. With the new code, callRemote fails the platform comparison, evaluates remoteCall.call( getStub() ), gets Boolean.TRUE, and the operation returns Boolean.TRUE.booleanValue(), which is true. On WebSphere 6.1 today, run() returns Boolean.valueOf( true ), the helper hands that back, it is cast to Boolean and unboxed to true. With the new code, run() returns remoteCall.call( getStub() ), also Boolean.TRUE, which callRemote casts to T and the operation unboxes to the same true.

Now take deleteAllPermissionsForUser( userId ) on the plain route where the stub throws a RemoteException. Today the exception propagates out of stub.deleteAllPermissionsForUser, the catch sees a RemoteException, clears cachedStub and cacheContext, and throws the converted BusinessDelegateException. With the new code the exception leaves call() and callRemote unwrapped, so the same catch clears the same two fields and throws the same converted exception. The next call on the instance still looks the stub up again.

One edge case is the captured variables. The operation parameters are already final because the old anonymous actions captured them, and the new anonymous RemoteCall instances capture them the same way. Inside callRemote the remoteCall parameter is declared final so the PrivilegedExceptionAction can use it. getStub() is still called from inside run(), so the WebSphere route still performs its lookup under the helper, not before it. The helper still receives this.locator, which is null whenever the delegate was built without one, as its constructor comment describes.

A test should pin down, for every operation and for both values of the platform property, that exactly one stub method is called with the forwarded arguments and that its result comes back unchanged. For the boolean operations that means both true and false, and for the void operations that the WebSphere helper receives the delegate's locator. It should also check that a RemoteException from a stub on the plain route still produces a fresh lookup on the next call, and that a non-remote failure, such as a ServiceLocatorException from getStub, leaves any cached stub in place.

@@ -274,9 +274,44 @@
     }
 
     /**
-     * The suppression covers the cast of the helper's Object result to List<TWAclEntry>.
+     * One remote authorization operation, written against whichever stub callRemote supplies. The
+     * result type is the operation's own; void operations use Object and return null.
+     */
+    private interface RemoteCall<T>
+    {
+        T call( AuthorizationService stub ) throws Exception;
+    }
+
+    /**
+     * The single place where the remote route is chosen and a stub is fetched for it. The platform
+     * check runs on every call, so the route can differ from one call to the next without
+     * rebuilding the delegate. On WebSphere 6.1 the stub is fetched and used inside the action, so
+     * both the lookup and the remote call happen within whatever the helper wraps around run(),
+     * and this delegate's own locator is the one handed to the helper. Otherwise a cached or
+     * freshly looked-up stub is called on the calling thread. callRemote adds no wrapping of its
+     * own, so exceptions reach the caller's catch block as they were thrown. The suppression
+     * covers the cast of the helper's Object result to the operation's result type.
      */
     @SuppressWarnings("unchecked")
+    private <T> T callRemote( final RemoteCall<T> remoteCall ) throws Exception
+    {
+        if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
+        {
+            return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
+                                                                                   new PrivilegedExceptionAction()
+            {
+                public Object run() throws Exception
+                {
+                    return remoteCall.call( getStub() );
+                }
+            } );
+        }
+        return remoteCall.call( getStub() );
+    }
+
+    /**
+     * Follows the three routes described for the class; the remote routes go through callRemote.
+     */
     public java.util.List<TWAclEntry> getAclEntries( final ID objectId) throws BusinessDelegateException, AlraNoException
     {
         try
@@ -291,30 +326,15 @@
                                 getAclEntries( objectId );
           }
 
-          // The platform check runs on every call, so the route can differ from one call to the
-          // next without rebuilding the delegate.
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            // The stub is fetched and used inside the action, so both the lookup and the remote
-            // call happen within whatever the helper wraps around run(). The parameters are final
-            // so the anonymous class can capture them.
-            return (java.util.List<TWAclEntry>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          // The remote route is chosen inside callRemote on every call. The parameters are final
+          // so the anonymous class can capture them.
+          return callRemote( new RemoteCall<java.util.List<TWAclEntry>>()
+            {
+                public java.util.List<TWAclEntry> call( AuthorizationService stub ) throws Exception
+                {
                     return stub.getAclEntries( objectId );
                 }
             } );
-          }
-          else
-          {
-            // Plain route: a cached or freshly looked-up stub, then the remote call on the calling
-            // thread.
-            AuthorizationService stub = getStub();
-            return stub.getAclEntries( objectId );
-          }
         }
         catch( Exception e )
         {
@@ -327,10 +347,8 @@
     }
 
     /**
-     * Follows the same three routes as getAclEntries. The unchecked cast here is to
-     * Set<TWPermission>.
-     */
-    @SuppressWarnings("unchecked")
+     * Follows the same three routes as getAclEntries, with a Set<TWPermission> as the result.
+     */
     public java.util.Set<TWPermission> getPermissions( final ID objectId) throws BusinessDelegateException, AlraNoException
     {
         try
@@ -343,23 +361,13 @@
                                 getPermissions( objectId );
           }
 
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            return (java.util.Set<TWPermission>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          return callRemote( new RemoteCall<java.util.Set<TWPermission>>()
+            {
+                public java.util.Set<TWPermission> call( AuthorizationService stub ) throws Exception
+                {
                     return stub.getPermissions( objectId );
                 }
             } );
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            return stub.getPermissions( objectId );
-          }
         }
         catch( Exception e )
         {
@@ -371,8 +379,8 @@
     }
 
     /**
-     * On the WebSphere route the boolean is boxed with Boolean.valueOf, because run() must return
-     * an Object, and is unboxed after the helper returns.
+     * On both remote routes the boolean is boxed with Boolean.valueOf, because a RemoteCall
+     * produces an object, and is unboxed once callRemote returns. The core route returns it as is.
      */
     public boolean checkPermission( final ID objectId, final TWPermission permission) throws BusinessDelegateException, AlraNoException
     {
@@ -386,24 +394,13 @@
                                 checkPermission( objectId, permission );
           }
 
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            Boolean objValue  = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          return callRemote( new RemoteCall<Boolean>()
+            {
+                public Boolean call( AuthorizationService stub ) throws Exception
+                {
                     return Boolean.valueOf(stub.checkPermission( objectId, permission ));
                 }
-            } );
-            return objValue.booleanValue();
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            return stub.checkPermission( objectId, permission );
-          }
+            } ).booleanValue();
         }
         catch( Exception e )
         {
@@ -427,24 +424,13 @@
                                 checkPermission( objectId, permission, userId );
           }
 
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            Boolean objValue  = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          return callRemote( new RemoteCall<Boolean>()
+            {
+                public Boolean call( AuthorizationService stub ) throws Exception
+                {
                     return Boolean.valueOf(stub.checkPermission( objectId, permission, userId ));
                 }
-            } );
-            return objValue.booleanValue();
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            return stub.checkPermission( objectId, permission, userId );
-          }
+            } ).booleanValue();
         }
         catch( Exception e )
         {
@@ -469,24 +455,13 @@
                                 addPermission( objectId, principal, permission );
           }
 
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            Boolean objValue  = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          return callRemote( new RemoteCall<Boolean>()
+            {
+                public Boolean call( AuthorizationService stub ) throws Exception
+                {
                     return Boolean.valueOf(stub.addPermission( objectId, principal, permission ));
                 }
-            } );
-            return objValue.booleanValue();
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            return stub.addPermission( objectId, principal, permission );
-          }
+            } ).booleanValue();
         }
         catch( Exception e )
         {
@@ -510,24 +485,13 @@
                                 changePermission( objectId, principal, permission );
           }
 
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            Boolean objValue  = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          return callRemote( new RemoteCall<Boolean>()
+            {
+                public Boolean call( AuthorizationService stub ) throws Exception
+                {
                     return Boolean.valueOf(stub.changePermission( objectId, principal, permission ));
                 }
-            } );
-            return objValue.booleanValue();
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            return stub.changePermission( objectId, principal, permission );
-          }
+            } ).booleanValue();
         }
         catch( Exception e )
         {
@@ -551,35 +515,24 @@
                                 deletePermission( objectId, principal, permission );
           }
 
-          if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            Boolean objValue  = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                                                           new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          return callRemote( new RemoteCall<Boolean>()
+            {
+                public Boolean call( AuthorizationService stub ) throws Exception
+                {
                     return Boolean.valueOf(stub.deletePermission( objectId, principal, permission ));
                 }
-            } );
-            return objValue.booleanValue();
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            return stub.deletePermission( objectId, principal, permission );
-          }
-        }
-        catch( Exception e )
-        {
-          if ( e instanceof RemoteException ) clearStub();
-          throw BusinessDelegateException.asBusinessDelegateException( e );
-        }
-    }
-
-    /**
-     * Void operations use an else-if chain instead of early returns. run() returns null only
-     * because the action must return an Object.
+            } ).booleanValue();
+        }
+        catch( Exception e )
+        {
+          if ( e instanceof RemoteException ) clearStub();
+          throw BusinessDelegateException.asBusinessDelegateException( e );
+        }
+    }
+
+    /**
+     * Void operations use an if-else instead of early returns. call() returns null only because a
+     * RemoteCall must produce a value.
      */
     public void deleteAllPermissions( final ID objectId) throws BusinessDelegateException, AlraNoException
     {
@@ -592,23 +545,16 @@
                                  AuthorizationServiceDelegate.class ).
                          deleteAllPermissions( objectId );
           }
-          else if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                        new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          else
+          {
+            callRemote( new RemoteCall<Object>()
+            {
+                public Object call( AuthorizationService stub ) throws Exception
+                {
                     stub.deleteAllPermissions( objectId );
                     return null;
                 }
             } );
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            stub.deleteAllPermissions( objectId );
           }
         }
         catch( Exception e )
@@ -633,23 +579,16 @@
                                  AuthorizationServiceDelegate.class ).
                          deleteAllPermissions( objectId, principal );
           }
-          else if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                        new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          else
+          {
+            callRemote( new RemoteCall<Object>()
+            {
+                public Object call( AuthorizationService stub ) throws Exception
+                {
                     stub.deleteAllPermissions( objectId, principal );
                     return null;
                 }
             } );
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            stub.deleteAllPermissions( objectId, principal );
           }
         }
         catch( Exception e )
@@ -674,23 +613,16 @@
                                  AuthorizationServiceDelegate.class ).
                          deleteAllPermissionsForGroup( groupId );
           }
-          else if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                        new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          else
+          {
+            callRemote( new RemoteCall<Object>()
+            {
+                public Object call( AuthorizationService stub ) throws Exception
+                {
                     stub.deleteAllPermissionsForGroup( groupId );
                     return null;
                 }
             } );
-          }
-          else
-          {
-            AuthorizationService stub = getStub();
-            stub.deleteAllPermissionsForGroup( groupId );
           }
         }
         catch( Exception e )
@@ -714,24 +646,17 @@
                                  AuthorizationServiceDelegate.class ).
                          deleteAllPermissionsForUser( userId );
           }
-          else if ( ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty() ))
-          {
-            WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator,
-                                                                        new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception
-                {
-                    AuthorizationService stub = getStub();
+          else
+          {
+            callRemote( new RemoteCall<Object>()
+            {
+                public Object call( AuthorizationService stub ) throws Exception
+                {
                     stub.deleteAllPermissionsForUser( userId );
                     return null;
                 }
             } );
           }
-          else
-          {
-            AuthorizationService stub = getStub();
-            stub.deleteAllPermissionsForUser( userId );
-          }
         }
         catch( Exception e )
         {
